The paging code in the sale-order try-drive list is hard to follow. `stopRefresh` assigns `maxPage` to itself on failure and updates `lastPage` through a ternary that falls back to its own value. `stopLoadMore` mixes the success and failure paths in one condition. The intent extra keys "id" and "customerName" are typed out once when the screen is started and again when it reads them, so a typo would silently lose the order id.

The refresh and load-more handling should read plainly, with the failure path clearly separate. The extra keys should be written in one place. Behaviour, key values and the public start method must stay exactly as they are.

This screen pages through try-drive records with a pull-to-refresh layout. Two callbacks from the presenter drive the paging state. `stopRefresh(pages, page, success)` closes the refresh indicator, records the page count and the page, and turns load-more off when nothing remains. `stopLoadMore(page, success)` closes the load-more indicator and advances `lastPage`. The logic itself is sound. The way it is written hides it.

In `stopRefresh` the failure branch is `maxPage = maxPage;`. That statement does nothing, and it reads like a bug to anyone who meets it. The next line, `lastPage = success ? page : lastPage;`, says "leave it alone on failure" with a self-assignment tucked into a ternary. The closing check then repeats `success &&` even though every interesting step already depends on success. Together these say one simple thing: on failure, only close the refresh indicator. The code says it three times over and never plainly.

`stopLoadMore` has the same shape. One `if (success && page >= maxPage)` with an `else` that calls `finishLoadMore(success)` means the `else` branch covers two unrelated cases. One is a successful page that is not the last. The other is any failure. After that comes the familiar `lastPage = success ? page : lastPage;`. To see that a failed load-more leaves `lastPage` untouched, and so makes the next load-more request the same page, a reader has to work through a boolean expression. A plain guard would show it at once.

I want each method to begin with an explicit failure guard. In `stopRefresh` that means `finishRefresh(success)` runs first, as it does now. Then, if `success` is false, the method returns. After the guard, `maxPage = pages`, `lastPage = page` and the check `page >= maxPage` are plain statements with no conditional fallbacks. In `stopLoadMore` the guard calls `finishLoadMore(false)` and returns. The success path then chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore(true)` and sets `lastPage = page` after the indicator call, in the same order as before.

I considered a smaller fix that only deletes the `maxPage = maxPage;` branch and keeps the ternaries. That removes the oddest line, but the real awkwardness stays: success checked in several scattered places, and an `else` that mixes failure with a non-final success. An early return expresses the invariant the field comments already state, that `lastPage` and `maxPage` move only on success, and it makes the two outcomes easy to tell apart.

The results must be identical, so I check them with concrete values. Say `stopRefresh(3, 1, true)` arrives. Today `finishRefresh(true)` runs, `maxPage` becomes 3 and `lastPage` becomes 1, and since 1 is not at least 3, load-more stays open. In the new form the guard is skipped, `maxPage` and `lastPage` get the same values, the same comparison fails and the same open state results. Now take `stopRefresh(5, 1, false)` after an earlier success that left `maxPage` at 3 and `lastPage` at 2. Today `finishRefresh(false)` runs, `maxPage` stays 3 through the self-assignment, `lastPage` stays 2 through the ternary, and the `success &&` check blocks the no-more-data call. In the new form `finishRefresh(false)` runs and the method returns, leaving 3 and 2 and making no further calls.

For load-more, take `maxPage` 3 and `stopLoadMore(3, true)`. Both versions call `finishLoadMoreWithNoMoreData()` and set `lastPage` to 3. With `stopLoadMore(2, true)`, both call `finishLoadMore(true)` and set `lastPage` to 2. With `stopLoadMore(2, false)` the current code reaches the `else` and calls `finishLoadMore(false)`, and the ternary keeps `lastPage` as it was. The new guard calls `finishLoadMore(false)` explicitly and returns before `lastPage` is touched. All these cases match, including the one where a failed load-more at the last page now and a failure elsewhere behave the same, because the current `success &&` already routes every failure to `finishLoadMore(false)`.

One edge case is an empty result, where the server reports `pages` 0 for page 1. Today `maxPage` becomes 0, `1 >= 0` holds and load-more is switched off. In the new form that comparison runs unconditionally after the guard, with the same outcome. The existing comment giving this example stays true, so I keep it and drop only the `success &&` that no longer applies.

The second awkwardness is the intent keys. `startSaleOrderTryDriveListActivity` writes `"id"` and `"customerName"`, and `getIntentParams` reads the same two literals. A comment on the start method warns that they must match. Such a comment does nothing if someone renames one side. A misspelled read key would simply give `saleOrderId` as null, and every request would then go out without an order id. Two private static final constants, each used on both sides, make the match structural, so that comment can become a note that the keys are shared.

The constant values must stay exactly "id" and "customerName". The order detail screen starts this activity through `startSaleOrderTryDriveListActivity(this, saleOrderId, customerName)`, and that static method keeps its name and signature, so the call compiles and behaves as before. Keeping the string values unchanged also means any intent already built, for example one the system restores after process death, still resolves the same extras. I make the constants private because nothing outside the class probably needs them. If the presenter or another screen ever wants them, widening the visibility is a compatible step for later.

There is also a smaller outdated idiom in `showEmpty`: `new ArrayList<TryDriveMode>()` spells out a type argument the compiler can infer. The file already uses lambdas, so the diamond form is clearly available. I keep a fresh `ArrayList` rather than switching to an immutable empty list, because I have not confirmed whether the adapter's `replaceData` copies its argument or keeps it for later `addData` calls. An immutable list could break the next load-more if the adapter keeps it. The comment about clearing old rows before the empty view stays accurate.

Other comments need checking as well. The field comment on `lastPage` says it moves only on a successful `stopRefresh` or `stopLoadMore`, and that remains true. The `onLoadMore` comment about re-requesting the same page after a failure remains true. I reword the comments inside both stop methods so they describe the guard and the success path, rather than the self-assignment that no longer exists. I also put the "failed load-more repeats the page" consequence next to the guard that causes it.

Tests should pin the state transitions, not the shape of the code. After `stopRefresh(3, 1, true)`, a following load-more should request page 2 and the layout should not be in the no-more-data state. After a failed refresh, `maxPage` and `lastPage` should keep their earlier values. A refresh reporting `pages` 0 or 1 should immediately mark no more data. A successful `stopLoadMore` at `maxPage` should mark no more data, one below it should finish normally, and any failed `stopLoadMore` should call `finishLoadMore(false)` and cause the next load-more to request the same page. A launch through the static start method should make `getIntentParams` read back the same order id and customer name.

@@ -52,6 +52,15 @@
     @Inject
     public SaleOrderTryDriveListAdapter saleOrderTryDriveListAdapter;
     /**
+     * Intent extra key for the sale order id; startSaleOrderTryDriveListActivity writes it and
+     * getIntentParams reads it.
+     */
+    private static final String EXTRA_SALE_ORDER_ID = "id";
+    /**
+     * Intent extra key for the customer name shown above the list.
+     */
+    private static final String EXTRA_CUSTOMER_NAME = "customerName";
+    /**
      * Order id sent with every request; it is null if the Intent had no "id" extra.
      */
     private String saleOrderId;
@@ -72,12 +81,13 @@
     }
 
     /**
-     * The extra keys "id" and "customerName" must match the keys read in getIntentParams.
+     * Both extras are written under the shared key constants, so they always match the keys read
+     * in getIntentParams.
      */
     public static void startSaleOrderTryDriveListActivity(Context context, String saleOrderId, String customerName) {
         Intent intent = new Intent(context, SaleOrderTryDriveListActivity.class);
-        intent.putExtra("id", saleOrderId);
-        intent.putExtra("customerName", customerName);
+        intent.putExtra(EXTRA_SALE_ORDER_ID, saleOrderId);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
         context.startActivity(intent);
     }
 
@@ -120,8 +130,8 @@
 
     @Override
     public void getIntentParams() {
-        saleOrderId = getIntent().getStringExtra("id");
-        customerName = getIntent().getStringExtra("customerName");
+        saleOrderId = getIntent().getStringExtra(EXTRA_SALE_ORDER_ID);
+        customerName = getIntent().getStringExtra(EXTRA_CUSTOMER_NAME);
     }
 
     @Override
@@ -133,32 +143,40 @@
     @Override
     public void stopRefresh(int pages, int page, boolean success) {
         srl.finishRefresh(success);
-        // A failed refresh leaves maxPage and lastPage as they were. A successful one adopts the
-        // server's page count and the requested page.
         if (!success) {
-            maxPage = maxPage;
-        } else {
-            maxPage = pages;
-        }
-        lastPage = success ? page : lastPage;
+            // A failed refresh leaves maxPage and lastPage as they were, so the paging state from
+            // the previous successful load stays in effect.
+            return;
+        }
+
+        // A successful refresh adopts the server's page count and the requested page.
+        maxPage = pages;
+        lastPage = page;
 
         // Example: pages 3 after page 1 keeps load-more open. Pages 1, or pages 0 for an empty
         // result, turns load-more off right away.
-        if (success && page >= maxPage) {
+        if (page >= maxPage) {
             srl.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void stopLoadMore(int page, boolean success) {
-        // Example: with maxPage 3, a successful page 3 ends paging. A successful page 2, or any
-        // failure, just closes the load-more indicator with its result.
-        if (success && page >= maxPage) {
+        // A failure only closes the load-more indicator and leaves lastPage alone, so the next
+        // load-more asks for the same page again.
+        if (!success) {
+            srl.finishLoadMore(false);
+            return;
+        }
+
+        // Example: with maxPage 3, a successful page 3 ends paging and a successful page 2 keeps
+        // it open.
+        if (page >= maxPage) {
             srl.finishLoadMoreWithNoMoreData();
         } else {
-            srl.finishLoadMore(success);
-        }
-        lastPage = success ? page : lastPage;
+            srl.finishLoadMore(true);
+        }
+        lastPage = page;
     }
 
     @Override
@@ -170,7 +188,7 @@
                 .inflate(R.layout.layout_empty_data, (ViewGroup) rv.getParent(), false);
         // Clearing the data first keeps rows from an earlier load from staying next to the empty
         // view.
-        saleOrderTryDriveListAdapter.replaceData(new ArrayList<TryDriveMode>());
+        saleOrderTryDriveListAdapter.replaceData(new ArrayList<>());
         saleOrderTryDriveListAdapter.setEmptyView(view);
     }
 
